When the system recreates the speech tag screen, for example after a configuration change or after the process is reclaimed in the background, it forgets which tag it was opened for. The tags load again but no tab is selected, so the user lands on the recommended tab instead of the one they were reading. The screen should come back on the tab that was showing, or on the requested tag if the tabs had not appeared yet. Returning to a tab must not count as another view in the analytics. A first opening should behave as it does now.

The fragment learns which tag to open from newInstance, which writes the SpeechTag straight into a private field of the new instance. The comment on that field already admits the consequence: the value is not in the arguments, so after recreation it is null and showCategories selects no tab. Android rebuilds a fragment through its no-argument constructor and hands back only its arguments and its saved state, so a plain field set by a factory method cannot survive.

The effect follows from showCategories. It passes the loaded tags to the adapter and then looks for a match only when category is not null. In a recreated instance that block is skipped, the pager stays on its current item, and for a fresh pager that is the first one. The header comment says a recommended tag with id -1 is put at the front, so that is where the user ends up, whichever tag they had asked for.

Take a fragment opened with tag 7 and a load that gives ids -1, 3, 7 and 9. The first time, the scan finds 7 at index 2, selects it and tracks its name. If the user then swipes to 9 and the fragment is recreated, the present code has category null, selects nothing and shows index 0. With the new lines the saved id is 9, the lookup gives index 3, and the pager goes there without sending the tracking event.

There are really two facts to keep, and they belong in different places. The requested tag is an input to the fragment, so it goes into the arguments. The tab the user has moved to is state, so it goes into onSaveInstanceState. Keeping only the argument would be a smaller change, but it would throw someone who had swiped from 7 to 9 back to 7, which is still the wrong page. I want the saved tab to win and the requested tag to be the fallback.

For both I store the id and not the whole SpeechTag. The existing match compares ids only, and the name sent to analytics comes from the loaded item, so nothing else from the model is needed. It also spares me from relying on the model being serializable, which I would have to check. The id must be a boxed Integer, since the present code calls equals on it and setId accepts -1, so putInt fits. I also prefer an id over a saved position, because the list is fetched again and the same tag may come back at another index.

The ViewPager does save its own current item, but that does not help here. Its state is restored while the adapter most likely has no pages, since the tags arrive only after a delay and a network request, and a pager with an empty adapter drops the restored position. The selection therefore has to be made again in showCategories, once the tabs exist.

The value -1 needs care. It is a real id, that of the recommended tab, so it cannot also mean that nothing was stored. A user who was opened on 7 and went back to the recommended tab should return to the recommended tab, not to 7. For that reason I read both bundles with containsKey and use null for absence, so a stored -1 is looked up like any other id and gives index 0.

Recreation can also happen before the tags have arrived. At that moment there are no tabs to ask about, so the tag list I keep is still null. On a first run nothing is saved, the next instance finds the requested id in its arguments, selects it and tracks it, which is right because that view has not been counted yet. If a recreated instance is itself recreated before its load finishes, it passes on the id it was given, so two quick rotations do not lose the place.

Tracking is where a careless fix would do harm. Today trackTabView runs for the tab chosen in showCategories, and if I treated the restored tab in the same way, every rotation would add another view to the figures. So only the path through the requested tag tracks. The listener stays detached during the restored selection as well, which means onPageSelected does not fire and the page gets no onPageShown call for it. The comment on trackTabView speaks of the tab chosen in code, and that becomes too broad, so it has to say the requested tab.

If the saved tag is no longer in the freshly loaded list, the lookup gives -1 as an index and I fall back to the requested tag, selected and tracked as on a first opening. If that is missing too, the pager stays where it is and nothing is tracked, just as an unmatched tag behaves now. Passing null to newInstance still means that no tag is asked for. A tag whose own id is null makes the present scan throw when it calls equals on it; it will now be treated as no request, which follows naturally from storing only ids that exist.

The signature of newInstance stays as it is, so callers need no change. One thing still has to be checked in the hosting activity: if it adds a new fragment on every onCreate without looking at its saved state, the restored instance is replaced and the user is back on the requested tag. The fragment cannot correct that from the inside, but its own part is right either way.

Tests should pin down a first opening with tag 7, which selects index 2 and tracks once; a recreation after a swipe to 9, which selects index 3 and tracks nothing; a recreation from the recommended tab, which stays at index 0 although 7 was requested; a recreation before the load, which selects 7 and tracks it; and a saved id missing from the new list, which falls back to 7.

@@ -3,12 +3,14 @@
  * resume, unless a load already completed, it waits 500 ms, fetches tags, and inserts a
  * recommended tag with id -1 at the front, the id that SpeechListFragment treats as its
  * recommended source. The tags go to the pager, and the tab whose id matches the tag given to
- * newInstance is selected and tracked directly. This fragment's page-change listener is detached
+ * newInstance is selected and tracked directly. A recreated fragment goes back to the tab it last
+ * showed instead, without tracking it again. This fragment's page-change listener is detached
  * while the pager is updated, so only pages the user picks later call onPageSelected and get their
  * onPageShown notification.
  */
 package com.veltadex.fanta.feature.speech.view.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,11 +41,24 @@
     extends BaseFragment
     implements ViewPager.OnPageChangeListener {
 
-    /**
-     * Held only in this field and not in arguments, so after recreation it is null and
-     * showCategories selects no tab.
-     */
-    private SpeechTag category;
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    private static final String STATE_TAG_ID = "tag_id";
+
+    /**
+     * Id of the tag given to newInstance, read from the arguments; null when there is none.
+     */
+    private Integer categoryId;
+
+    /**
+     * Id of the tab that was showing when the state was saved; null when there is none.
+     */
+    private Integer restoredTagId;
+
+    /**
+     * The tags behind the pager's tabs; null until a load has delivered them.
+     */
+    private List<SpeechTag> tags;
 
     private RelativeLayout contentLayout;
 
@@ -62,8 +77,24 @@
 
     public static SpeechSortFragment newInstance(SpeechTag category) {
         SpeechSortFragment speechSortFragment = new SpeechSortFragment();
-        speechSortFragment.category = category;
+        Bundle args = new Bundle();
+        if (category != null && category.getId() != null) {
+            args.putInt(ARG_CATEGORY_ID, category.getId());
+        }
+        speechSortFragment.setArguments(args);
         return speechSortFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        categoryId = readId(getArguments(), ARG_CATEGORY_ID);
+        restoredTagId = readId(savedInstanceState, STATE_TAG_ID);
+    }
+
+    private static Integer readId(Bundle bundle, String key) {
+        // -1 is the id of the recommended tag, so a missing id is null and not a default number.
+        return bundle != null && bundle.containsKey(key) ? bundle.getInt(key) : null;
     }
 
     @Override
@@ -95,26 +126,41 @@
         viewPager.removeOnPageChangeListener(this);
         contentLayout.setVisibility(View.VISIBLE);
         pagerAdapter.setTags(result);
+        tags = result;
         // 找出当前的 index
-        if (category != null) {
-            // Linear scan by id: the first matching tag is selected and tracked; with no match the
-            // pager stays on its current item and nothing is tracked.
-            int index = 0;
-            for (SpeechTag item : result) {
-                if (category.getId().equals(item.getId())) {
-                    viewPager.setCurrentItem(index);
-                    trackTabView(item.getName());
-                    break;
+        int index = indexOfTag(result, restoredTagId);
+        if (index >= 0) {
+            // The user was already on this tab before recreation, so it is not tracked again.
+            viewPager.setCurrentItem(index);
+        } else {
+            // With no match here either, the pager stays on its current item and nothing is
+            // tracked.
+            index = indexOfTag(result, categoryId);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
+                trackTabView(result.get(index).getName());
+            }
+        }
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the index of the first tag with the given id, or -1 if the id is null or not found.
+     */
+    private static int indexOfTag(List<SpeechTag> list, Integer tagId) {
+        if (tagId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (tagId.equals(list.get(i).getId())) {
+                    return i;
                 }
-                index++;
             }
         }
-        viewPager.addOnPageChangeListener(this);
+        return -1;
     }
 
     /**
      * Sends the same event as SpeechListFragment.onPageShown, with a fixed source and page value,
-     * for the tab chosen in code.
+     * for the requested tab, which is chosen in code.
      */
     public void trackTabView(String tag) {
         HashMap<String, String> properties = new HashMap<>();
@@ -139,6 +185,16 @@
                         }
                     })
             );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, an id restored earlier is passed on unchanged.
+        Integer tagId = tags == null ? restoredTagId : tags.get(viewPager.getCurrentItem()).getId();
+        if (tagId != null) {
+            outState.putInt(STATE_TAG_ID, tagId);
         }
     }
 
